Sharing a status as an image sends only the picture. The status words go nowhere, so the receiver cannot copy or search them, and the screens can only share the text or the image, never both. The image share should optionally carry the status text as a caption, both through the system chooser and straight to WhatsApp. Existing image shares must behave exactly as they do today.

Today `imageIntent` builds an ACTION_SEND intent of type image/png. It holds only the EXTRA_STREAM Uri from `getLocalBitmapUri` and the read-permission flag. `shareImage` wraps that intent in a chooser, and `sendImageWhatsapp` pins it to `Const.WhatsappPackageName`. Neither takes any text, so an image share never sets EXTRA_TEXT. The text path, `textIntent`, sets EXTRA_TEXT but no stream. The two intents are never combined. Yet both screens have the status name at hand when they share an image: they already pass `mArrayList.get(mPosition).getName()` to `share` and `send`.

I want an optional caption on the image path only. I will add a third parameter to `imageIntent`. When the caption is non-null and not blank, it is put as EXTRA_TEXT next to the stream. I will also add overloads `shareImage(Context, View, String)` and `sendImageWhatsapp(Activity, View, String)`. The existing two-argument methods stay and delegate with a null caption, so every current call compiles and produces the same intent as before.

I considered changing `textIntent` to accept an optional view instead. That would mix the text/plain and image/png types and make `share` and `send` write a file. Adding the caption to the image intent keeps the type image/png and leaves the text path alone. Changing the existing signatures in place would break both activities, so overloads are the compatible route. The WhatsApp overload keeps the `appInstalledOrNot` check and the `whatsAppNotInstalled` toast unchanged; only the intent it starts gains the extra.

Edge cases come down to what counts as "no caption". Null is the delegation value and must add nothing. An empty or whitespace-only string is treated the same way, so a receiving app never gets a blank text field. Any other caption is passed exactly as given, untrimmed. A caption does nothing to stop the file write: `getLocalBitmapUri` still runs, still creates a new timestamped PNG, and may still return null on an IOException. That behaviour is unchanged here. For example, a caption of "Good morning" today has no way in, and the intent carries only the stream. With the overload, the intent carries the same stream plus EXTRA_TEXT "Good morning". A caption of "" or "   " gives an intent identical to the one the two-argument methods build now.

A test should build the image intent with a null caption and assert that EXTRA_TEXT is absent, the type is image/png, and FLAG_GRANT_READ_URI_PERMISSION is set. With "Good morning" it should assert that EXTRA_TEXT equals that string while the stream Uri still uses the package name plus ".provider" authority. A blank caption should match the null case. The activities probably want to switch their image share calls to pass the current status name, but that belongs to them and is not part of this utility change.

@@ -114,12 +114,27 @@
     }
 
     public static void shareImage(Context context, View view) {
-        context.startActivity(Intent.createChooser(imageIntent(view, context), null));
+        shareImage(context, view, null);
+    }
+
+    /**
+     * Like shareImage(Context, View), but also sends caption as the share text when it is not null
+     * or blank, so the receiving app gets the status words along with the picture.
+     */
+    public static void shareImage(Context context, View view, String caption) {
+        context.startActivity(Intent.createChooser(imageIntent(view, context, caption), null));
     }
 
     public static void sendImageWhatsapp(Activity activity, View view) {
+        sendImageWhatsapp(activity, view, null);
+    }
+
+    /**
+     * Like sendImageWhatsapp(Activity, View), with an optional caption sent as the share text.
+     */
+    public static void sendImageWhatsapp(Activity activity, View view, String caption) {
         if (appInstalledOrNot(Const.WhatsappPackageName, activity)) {
-            activity.startActivity(imageIntent(view, activity).setPackage(Const.WhatsappPackageName));
+            activity.startActivity(imageIntent(view, activity, caption).setPackage(Const.WhatsappPackageName));
         } else {
             Toast.makeText(activity, R.string.whatsAppNotInstalled, Toast.LENGTH_SHORT).show();
         }
@@ -132,10 +147,14 @@
         return intent;
     }
 
-    private static Intent imageIntent(View view, Context context) {
+    private static Intent imageIntent(View view, Context context, String caption) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(view, context));
+        // A null or blank caption adds no text, so the intent matches a plain image share.
+        if (caption != null && !caption.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         // Grants the receiving app read access to the content Uri in EXTRA_STREAM.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
